The count box generator builds its Structured Text by hand, one print at a time. The Up and Down branches repeat the same increment-and-detect sequence, but the Down branch lacks the value comment that every other branch carries. Spacing around = and := also differs from line to line. The output also collects in a writer kept on the instance, so it is only correct if the method is called exactly once. I want the method restructured so every branch is emitted the same way and each call returns exactly one counter body. The generated logic must stay the same, apart from the added comments and consistent spacing.

Right now createMainCode writes the whole counter by printing literal fragments. The Ready branch holds two nearly identical blocks, one for UpValue and one for DownValue. Each block opens a comparison on the signal input, prints the value line with "+1" or "-1", assigns DetectedValue to the status, and undents. The two blocks differ in more than the sign. The Up comparison ends with "then (*" plus the UpValue comment, but the Down comparison ends with a bare "then". The Detected assignments are printed as "my_state.<status>:= <code>;" with no comment. The reset to Ready in the Detected branch is printed as ":=<code>; (*comment*)", and the NValue comparison uses "= " with a trailing space where the others use "=". None of this changes what the PLC does, but the output is harder to read, and the next person who adds a branch has no single pattern to copy.

The second weakness is the writer. sw and o are instance fields, and the field comment itself says text accumulates across calls. It also says the method is only safe because generate() calls it once per instance. createMainCode returns sw.toString(), so a second call would return the first body followed by a second copy. I would rather the method not depend on that calling pattern at all.

I plan to create the StringWriter and CodeWriter as locals at the top of createMainCode, with the same initial size of 1024 and the same indent of 2. Then I drop the two fields and the comment that explains their hazard. The fields are private, so nothing outside this class can depend on them. The action calls already take the writer as a parameter, so handing them the local o changes nothing about how they are used.

For the repeated text I add three small private emitters. The first opens an if or elsif branch. It prints the keyword, the comparison "my_state.<variable>=<code>", and "then (*comment*)", and then indents. The second assigns a coded value to the status output as "my_state.<status> := <code>; (*comment*)". The third emits one counting step. It opens the branch for the given signal code, prints the value line with the given sign followed by 1, assigns DetectedValue, and undents. The Ready branch then reduces to two counting steps, if for Up and elsif for Down, plus the closing end_if. The inner NValue check in the Detected branch uses the branch and status emitters. I leave the two outer status comparisons as they are. They already use "=" without spaces and already carry their comments, so they match what the emitter would produce.

I do not know the exact return types of asIntegerValue and asComment. The current code only ever concatenates them into strings. So the emitters take plain Strings, and the call sites wrap each constant in String.valueOf. That gives exactly the text the concatenation produces today, whether the method returns a primitive, a boxed number or a string, and it keeps the constants' own class out of the helper signatures.

I considered a single table-driven loop over (signal, sign) pairs. With only Up and Down that is more machinery than the problem needs, and it would hide the if/elsif distinction, which has to be explicit. Another option was to keep the literal prints and just patch in the missing Down comment. That fixes one symptom but leaves two copies of the Detected assignment that could drift again.

Here is an example. Take a box whose signal input is named sig, status output st and value output cnt, with the signal at Down while the status is Ready. Today the Down branch line reads "elsif (my_state.sig=<Down code>) then" and its status line reads "my_state.st:= <Detected code>;". After the change it reads "elsif (my_state.sig=<Down code>) then (*<Down comment>*)" followed by "my_state.st := <Detected code>; (*<Detected comment>*)". The value line is "my_state.cnt := my_state.cnt -1;" in both versions, because the emitter places a space before the sign and then writes the digit 1 with no space. In the Detected branch, "if (my_state.sig= <N code>)" becomes "if (my_state.sig=<N code>)". The Ready reset becomes "my_state.st := <Ready code>; (*<Ready comment>*)" instead of "my_state.st:=<Ready code>; (*...*)". Indentation does not change, because each emitter pairs its indent with the undent that the old prints had in the same place.

For edge cases, the status comments are only printed in those comment delimiters, and the surrounding code already embeds them the same way, so I add no risk there. The propagation through action and the final line that sets boxes_to_run at the box's local topological order to false stay after the branches in the same order. So the behaviour the header comment describes, including holding the signal to count once, is unchanged. MainGenerator constructs the generator with the same three arguments, and that still compiles against the unchanged constructor.

A test should generate a count box and check three things. Every if and elsif line carries a comment. The Up and Down branches differ only in the signal code, comment and sign. Calling createMainCode twice on the same instance returns the same string both times, not a doubled body.

@@ -14,12 +14,6 @@
 import org.quamelor.unity.noe.NOE;
 
 public class CountBoxGenerator extends AbstractBoxGenerator<CountCBox> {
-    /**
-     * The writer is a field, so text accumulates across calls; generate() calls createMainCode
-     * once per instance.
-     */
-    private StringWriter sw = new StringWriter(1024);
-    private CodeWriter o = new CodeWriter(sw,2);
 
     public CountBoxGenerator(CountCBox b, CModelForDevice cmodel, NOE noe) {
         super(b, cmodel, noe, false, false);
@@ -28,6 +22,8 @@
 
     @Override
     protected String createMainCode() {
+        StringWriter sw = new StringWriter(1024);
+        CodeWriter o = new CodeWriter(sw,2);
         String signalIn = box.getSignalInput().getName();
         String statusOut = box.getStatusOutput().getName();
         String value = box.getValueOutput().getName();
@@ -37,21 +33,12 @@
                 + CountCBox.ReadyValue.asIntegerValue() + ") then (*"
                 + CountCBox.ReadyValue.asComment() + "*)");
         o.indent();
-        o.println("if (my_state." + signalIn + "="
-                + CountCBox.UpValue.asIntegerValue() + ") then (*"
-                + CountCBox.UpValue.asComment() + "*)");
-        o.indent();
-        o.println("my_state." + value + " := my_state." + value + " +1;");
-        o.println("my_state." + statusOut + ":= "
-                + CountCBox.DetectedValue.asIntegerValue() + ";");
-        o.undent();
-        o.println("elsif (my_state." + signalIn + "="
-                + CountCBox.DownValue.asIntegerValue() + ") then");
-        o.indent();
-        o.println("my_state." + value + " := my_state." + value + " -1;");
-        o.println("my_state." + statusOut + ":= "
-                + CountCBox.DetectedValue.asIntegerValue() + ";");
-        o.undent();
+        emitCountStep(o, "if", signalIn, value, statusOut,
+                String.valueOf(CountCBox.UpValue.asIntegerValue()),
+                String.valueOf(CountCBox.UpValue.asComment()), "+");
+        emitCountStep(o, "elsif", signalIn, value, statusOut,
+                String.valueOf(CountCBox.DownValue.asIntegerValue()),
+                String.valueOf(CountCBox.DownValue.asComment()), "-");
         o.println("end_if;");
         o.undent();
         // In Detected, only a signal equal to NValue resets the status to Ready and allows the
@@ -60,13 +47,12 @@
                 + CountCBox.DetectedValue.asIntegerValue() + ") then (*"
                 + CountCBox.DetectedValue.asComment() + "*)");
         o.indent();
-        o.println("if (my_state." + signalIn + "= "
-                + CountCBox.NValue.asIntegerValue() + ") then (*"
-                + CountCBox.NValue.asComment() + "*)");
-        o.indent();
-        o.println("my_state." + statusOut + ":="
-                + CountCBox.ReadyValue.asIntegerValue() + "; (*"
-                + CountCBox.ReadyValue.asComment() + "*)");
+        emitBranch(o, "if", signalIn,
+                String.valueOf(CountCBox.NValue.asIntegerValue()),
+                String.valueOf(CountCBox.NValue.asComment()));
+        emitStatus(o, statusOut,
+                String.valueOf(CountCBox.ReadyValue.asIntegerValue()),
+                String.valueOf(CountCBox.ReadyValue.asComment()));
         o.undent();
         o.println("end_if;");
         o.undent();
@@ -81,4 +67,31 @@
         return sw.toString();
 
     }
+
+    /** Opens an if or elsif branch on a state variable and indents; the caller undents. */
+    private void emitBranch(CodeWriter o, String keyword, String variable, String code,
+            String comment) {
+        o.println(keyword + " (my_state." + variable + "=" + code + ") then (*" + comment
+                + "*)");
+        o.indent();
+    }
+
+    /** Assigns a coded value to the status output, followed by the value's comment. */
+    private void emitStatus(CodeWriter o, String statusOut, String code, String comment) {
+        o.println("my_state." + statusOut + " := " + code + "; (*" + comment + "*)");
+    }
+
+    /**
+     * Emits one counting branch: when the signal equals the code, the value moves by one in the
+     * direction of op and the status switches to Detected.
+     */
+    private void emitCountStep(CodeWriter o, String keyword, String signalIn, String value,
+            String statusOut, String code, String comment, String op) {
+        emitBranch(o, keyword, signalIn, code, comment);
+        o.println("my_state." + value + " := my_state." + value + " " + op + "1;");
+        emitStatus(o, statusOut,
+                String.valueOf(CountCBox.DetectedValue.asIntegerValue()),
+                String.valueOf(CountCBox.DetectedValue.asComment()));
+        o.undent();
+    }
 }
